When a login fails because of an HTTP error, the response stores the HTTP status as its error code. Callers cannot tell it apart from an error code the login service itself sent. A 500 could mean either. Callers need a reliable way to know a response came from an HTTP failure and to read that HTTP status, without changing what existing calls return.

The response object merges three sources into one shape. A parsed JSON reply carries the server's `error_code`. A client-side exception gets `ERROR_CODE_CLIENT_ERROR`. An HTTP failure gets `status` set to "error" and its raw status code put straight into `errorCode`. The JSON path can also produce a `status` of "error". Nothing else on the object records where it came from, so a caller holding an `errorCode` of, say, 500 cannot tell whether the server reported 500 in its body or the request failed with HTTP 500. That ambiguity is built into `buildHttpFailureLoginResponse`. Any caller wanting to retry on transport failures but show a message on service errors has nothing to branch on.

I don't want to change what `errorCode` holds for HTTP failures. Existing callers probably compare it or log it, and `isSuccess` depends on it. Moving the status elsewhere, or mapping it to a fixed constant, would change results people rely on. Encoding the source into the number, for example with an offset, would be just as breaking. I also reject folding it into `status`, because that is free text that the JSON path can set to anything. So I'm adding a private boolean, `httpFailure`, that only the HTTP failure builder sets. It is exposed through `isHttpFailure()` and `getHttpStatusCode()`. The getter returns `errorCode` when the flag is set and 0 otherwise, since 0 is never a real HTTP status.

The three regions involved are the field block, the HTTP failure builder, and the space after `isSuccess`, where the new accessors go. The builder's comment gains a sentence saying the flag separates this case from a server-sent code. The `ERROR_CODE_CLIENT_ERROR` doc comment stays accurate because the raw status is still stored. `build` and `buildClientErrorResponse` never touch the flag, so it stays false there by default. I'm not adding a matching client-error check. The -99 code already marks that case, and a flag for it would also require changing the client error builder, which is outside this need.

Two examples show the difference. `buildHttpFailureLoginResponse(503)` today gives `errorCode` 503 and `isSuccess()` false, with no way to learn more. Afterwards it also gives `isHttpFailure()` true and `getHttpStatusCode()` 503. `build("{\"error_code\":503}")` today looks identical on `errorCode`. Afterwards it reports `isHttpFailure()` false and `getHttpStatusCode()` 0. There is one odd edge case: `buildHttpFailureLoginResponse(0)` still yields `isSuccess()` true because the code is 0, but it now reports `isHttpFailure()` true. I leave that as is, because changing `isSuccess` would alter existing behaviour.

Tests should pin down several things. A response built from an HTTP status reports the flag and returns that status. A JSON reply with the same numeric code reports neither. A client error response reports neither. `getErrorCode()` and `isSuccess()` return exactly what they did before for all three builders.

@@ -22,6 +22,10 @@
     private String hash;
     private String errorDescription;
     private long welcomeBackBonus;
+    /**
+     * True only for responses built from an HTTP failure status; errorCode then holds that status.
+     */
+    private boolean httpFailure;
 
     public static final LoginServiceResponse build(final String responseText) {
         final LoginServiceResponse phpLoginResponse;
@@ -55,8 +59,9 @@
         final LoginServiceResponse phpLoginResponse = new LoginServiceResponse();
         phpLoginResponse.status = "error";
         // The HTTP status becomes the error code, so isSuccess is false for any status other than
-        // 0.
+        // 0. The flag lets callers tell it apart from an error code sent by the service.
         phpLoginResponse.errorCode = statusCode;
+        phpLoginResponse.httpFailure = true;
         return phpLoginResponse;
     }
 
@@ -73,6 +78,21 @@
     public boolean isSuccess() {
         // Only error code 0 counts as success; the status text plays no part.
         return errorCode == ERROR_CODE_SUCCESS;
+    }
+
+    /**
+     * True when the response stands for an HTTP failure status rather than a reply from the
+     * service or a client-side error.
+     */
+    public boolean isHttpFailure() {
+        return httpFailure;
+    }
+
+    /**
+     * The HTTP status code of an HTTP failure response, or 0 for any other response.
+     */
+    public int getHttpStatusCode() {
+        return httpFailure ? errorCode : 0;
     }
 
     public int getErrorCode() {
